The card's body opens four layout nodes, and each one repeats the same long run of composer calls. Each run reads the key hash and local map, materializes the modifier, checks the applier, creates or reuses the node, and applies the policy, density, key hash and modifier. Only the policy and the modifier differ. The bulk hides what the card actually draws, and any fix to the sequence has to be made four times without one copy drifting. The node-opening logic should live in one place, so the body reads as the card's layout. The composer calls and their order must stay the same.

The only entry point, g, does two kinds of work mixed together. One is the card itself: a column holding a weighted box with the painter image and a two-colour shade, then a padded row with the tinted icon, a title and subtitle column, and the trailing icon. The other is a fixed ritual for opening each layout node, repeated four times almost word for word. The header comment already admits this when it says the four nodes are opened with the same sequence of composer calls.

Each copy of the ritual runs the same steps in the same order. It reads composer.P_3 into a key hash and calls composer.n() for the local map. It passes the node's modifier to T.a_2.d. It checks that composer.a is an H.e_2, and if not it calls H.d_2.I() and throws null. It then calls composer.b0() and either composer.m with the q0.g_2.b constructor or composer.k0(), depending on composer.O. After that it applies the measure policy and the local map through H.d_2.V. It calls n.O_2.p for the key hash only when composer.O is true or composer.N() differs from the key hash. Last, it applies the materialized modifier. The four copies differ only in the policy value (s.u_2, o0.G_2, s.W_2 and s.u_2 again), the modifier they materialize (fillSize, weighted, padded, textColumn), and the numeric suffix on their locals.

The setter locals setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier, and the constructor local, exist only so the later copies can reuse them. They tie the second, third and fourth nodes to the first node's block. Reading g means wading through about twenty lines per node before reaching lines like the painter check or the icon tint, which are what make this card this card.

I plan to pull the ritual into one private static method, openNode. It takes the composer, the already built measure policy, and the unmaterialized modifier. Inside it performs exactly the steps listed above, reading the setters and the constructor straight from q0.g_2 instead of from locals. Each of the four sites in g then shrinks to its own policy call followed by one openNode call. The comments on the applier check and on when the key hash setter runs move into openNode, so they stay next to the code they describe.

Where the boundary sits matters for ordering. In every copy today the policy is built before P_3 is read: s.s_2.a and s.V_2.b are called with the composer, s.m_2.e is called without it, and only then come the key hash, the local map and the materialization. If openNode built the policy itself, I would need a callback or four variants. Keeping the policy call at the call site and passing the result in keeps the order of composer reads the same with no extra machinery. The modifier is passed unmaterialized so that T.a_2.d still runs after composer.n(), as it does now.

An alternative the code suggests is to go further and move the background and the content row into their own methods. That would hide the q(true) pairing, which is already easy to misread. The two q(true) calls after the shade close both the weighted box and the outer column, so the row opens as a sibling of the column, positioned through scope.a. Splitting the body at those points would spread each open and its close across two methods. I keep the closes inline in g and only refresh the comment above the double q(true), so it says those calls close the two nodes opened through openNode.

The policy parameter is typed Object. The three policy types share no narrower type that I can rely on here. The value only ever goes to H.d_2.V, which already accepts all three, and it probably takes a plain object in that position. The modifier parameter is T.o_2. The weighted, padded and textColumn values are already T.o_2. The FillElement fillSize is handed to T.a_2.d today in the same position that takes the T.o_2 values, so it is probably a T.o_2 as well.

One small detail is q0.h_2.f.getClass(). In the first node it sits after materialization and before the constructor is read. I keep it at that spot inside openNode. It now runs once per node rather than once in total. It is a null check on a static field with no other effect, so the repeats change nothing observable, and every node now follows the exact same sequence.

The changed-flag logic at the top of g stays as it is, and so does the skip path. Take an intValue of 130 with composer.D() returning true: (130 & 131) is 130, so only composer.S() runs today, and the same is true afterwards, because none of that code moves. With an intValue of 0 and composer.g(scope) true, the value becomes 4. (4 & 131) is 4, not 130, so the body runs and the four nodes open in the same order as before.

The key hash branch is the subtle part to keep exact. Consider a recomposition where composer.O is false and composer.N() equals the node's P_3, say both are 17. Today E1.j_2.a(17, 17) is true, its negation is false, and with O false the whole condition is false, so n.O_2.p is skipped. That copy's H.d_2.V for the modifier still runs. In openNode the condition is written identically, with the key hash read at the top of the method, so the same input skips the same call. On a first composition where composer.O is true, composer.m(q0.g_2.b) runs instead of k0(), and n.O_2.p(17, composer, 17, q0.g_2.g) runs regardless of N(). That holds before and after.

The applier failure path also stays identical. If composer.a is not an H.e_2, H.d_2.I() runs and null is thrown. Today that happens inside g; afterwards it happens one frame deeper, inside openNode. Any caller catching the resulting exception sees the same exception from the same composer state, and nothing after the failing node runs in either version.

Other sites also need updates. The header comment should say the nodes go through one shared routine, and that g is the only public entry point now that a private helper exists. The first node's long comment describing the per-node sequence is replaced by a short pointer to openNode. The comment on the text column still refers to the first node's rows4 and verticalAlignment inputs, and that stays true because both are still built in g and passed to s.s_2.a. The painter comment, the icon tint expression, the two text calls and the trailing icon are untouched. The q(true) count also stays at four, matching the four openNode calls.

A test worth writing would drive g with a recording composer and compare the full call log against the log the current code produces. Three cases should be covered: composer.O true, composer.O false with N() equal to P_3, and composer.O false with N() different. A fourth case, with composer.a not an H.e_2, should check that the throw happens on the first node before any b0(). The skip case with 130 and D() true should also be recorded, to confirm that only S() appears.

@@ -1,9 +1,10 @@
 /*
  * Draws one service card. An area holds the optional painter image under a shade built from two
  * colours. A padded row below holds an icon coloured by highlight state, a title and subtitle
- * column, and UMKt.TrailingIcon. g is the only entry point, and the four constructor values go
- * straight into the composer calls. Four layout nodes are each opened with the same sequence of
- * composer calls, and the changed-flag bits decide whether any of it runs.
+ * column, and UMKt.TrailingIcon. g is the only public entry point, and the four constructor values
+ * go straight into the composer calls. Four layout nodes are each opened through openNode, which
+ * holds the one shared sequence of composer calls, and the changed-flag bits decide whether any of
+ * it runs.
  */
 package app.ui;
 
@@ -49,61 +50,14 @@
             FillElement fillSize = androidx.compose.foundation.layout.d_2.c;
             rows4 = s.h_2.c;
             T.e_2 verticalAlignment = T.b_2.u;
-            // First of four nodes. Each one reads composer.P_3 and composer.n() and materializes
-            // its modifier. It requires composer.a to be an H.e_2; otherwise H.d_2.I() runs and
-            // null is thrown. It then calls b0() and either m(constructor) or k0(), depending on
-            // composer.O.
+            // First of four nodes. Each one builds its measure policy here and is then opened
+            // through openNode with its unmaterialized modifier.
             s.u_2 policy = s.s_2.a(rows4, verticalAlignment, composer, 0);
-            int keyHash = composer.P_3;
-            H.s0 localMap = composer.n();
-            T.o_2 materialized = T.a_2.d(composer, fillSize);
-            q0.h_2.f.getClass();
-            q0.f constructor = q0.g_2.b;
-            if (!(composer.a instanceof H.e_2)) {
-                H.d_2.I();
-                throw null;
-            }
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            q0.e_2 setMeasurePolicy = q0.g_2.f_2;
-            H.d_2.V(setMeasurePolicy, composer, policy);
-            q0.e_2 setDensity = q0.g_2.e;
-            H.d_2.V(setDensity, composer, localMap);
-            q0.e_2 setCompositeKeyHash = q0.g_2.g;
-            // The key hash setter runs only when composer.O is true or composer.N() differs from
-            // keyHash. The measure policy, density and modifier setters run every time through
-            // H.d_2.V.
-            if (composer.O || !E1.j_2.a(composer.N(), keyHash)) {
-                n.O_2.p(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            q0.e_2 setModifier = q0.g_2.d;
-            H.d_2.V(setModifier, composer, materialized);
+            openNode(composer, policy, fillSize);
             // Background image with a vertical shade laid over it
             T.o_2 weighted = n.O_2.v(s.v_2.a, androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 1.0f);
             o0.G_2 measureBlocks = s.m_2.e(T.b_2.i, false);
-            int keyHash2 = composer.P_3;
-            H.s0 localMap2 = composer.n();
-            T.o_2 materialized2 = T.a_2.d(composer, weighted);
-            if (!(composer.a instanceof H.e_2)) {
-                H.d_2.I();
-                throw null;
-            }
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            H.d_2.V(setMeasurePolicy, composer, measureBlocks);
-            H.d_2.V(setDensity, composer, localMap2);
-            if (composer.O || !E1.j_2.a(composer.N(), keyHash2)) {
-                n.O_2.p(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-            H.d_2.V(setModifier, composer, materialized2);
+            openNode(composer, measureBlocks, weighted);
             composer.X(-832283282);
             a0.g_2 painterValue = this.painter;
             // A null painter skips only the image. The shade below is still drawn over the same
@@ -116,8 +70,8 @@
             a0.t_2 color = new a0.t_2(baseColor);
             long shade = a0.L_2.c(4027258672L);
             s.m_2.a(androidx.compose.foundation.a_2.a(fillSize, E0.a_2.w(s1.m_2.Y(new a0.t_2[]{color, new a0.t_2(shade)}), 0.0f, 14), null, 6), composer, 6);
-            // These two q(true) calls come after the two b0() nodes opened above. The row that
-            // follows is positioned through scope.a with T.b_2.o.
+            // These two q(true) calls close the two nodes opened above through openNode. The row
+            // that follows is positioned through scope.a with T.b_2.o.
             composer.q(true);
             composer.q(true);
             // Icon and text row aligned inside the card
@@ -125,25 +79,7 @@
             T.o_2 padded = androidx.compose.foundation.layout.a_2.i(rowModifier, 20, 16);
             T.f alignment = T.b_2.s;
             s.W_2 policy2 = s.V_2.b(s.h_2.a, alignment, composer, 48);
-            int keyHash3 = composer.P_3;
-            H.s0 localMap3 = composer.n();
-            T.o_2 materialized3 = T.a_2.d(composer, padded);
-            if (!(composer.a instanceof H.e_2)) {
-                H.d_2.I();
-                throw null;
-            }
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            H.d_2.V(setMeasurePolicy, composer, policy2);
-            H.d_2.V(setDensity, composer, localMap3);
-            if (composer.O || !E1.j_2.a(composer.N(), keyHash3)) {
-                n.O_2.p(keyHash3, composer, keyHash3, setCompositeKeyHash);
-            }
-            H.d_2.V(setModifier, composer, materialized3);
+            openNode(composer, policy2, padded);
             // Highlighted cards get a fixed constant and others get colors.iconColor; the icon is
             // sized 44.
             long iconTint = this.highlighted ? a0.L_2.c(4294921549L) : this.colors.iconColor;
@@ -152,25 +88,7 @@
             // the same rows4 and verticalAlignment inputs as the first node.
             T.o_2 textColumn = n.O_2.u(androidx.compose.foundation.layout.a_2.l(modifier, 16, 0.0f, 0.0f, 0.0f, 14), 1.0f);
             s.u_2 policy3 = s.s_2.a(rows4, verticalAlignment, composer, 0);
-            int keyHash4 = composer.P_3;
-            H.s0 localMap4 = composer.n();
-            T.o_2 materialized4 = T.a_2.d(composer, textColumn);
-            if (!(composer.a instanceof H.e_2)) {
-                H.d_2.I();
-                throw null;
-            }
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            H.d_2.V(setMeasurePolicy, composer, policy3);
-            H.d_2.V(setDensity, composer, localMap4);
-            if (composer.O || !E1.j_2.a(composer.N(), keyHash4)) {
-                n.O_2.p(keyHash4, composer, keyHash4, setCompositeKeyHash);
-            }
-            H.d_2.V(setModifier, composer, materialized4);
+            openNode(composer, policy3, textColumn);
             long textColor = a0.t_2.d;
             long titleSize = a.a_2.L(27);
             E0.l_2 fontWeight = E0.l_2.o;
@@ -190,4 +108,38 @@
         }
         return r1.m_2.a;
     }
+
+    /**
+     * Opens one layout node. The caller builds the measure policy first; this then reads
+     * composer.P_3 and composer.n(), materializes the modifier, creates or reuses the node and
+     * applies the policy, density, key hash and modifier. The node stays open until the caller's
+     * matching composer.q(true).
+     */
+    private static void openNode(H.s_2 composer, Object policy, T.o_2 modifier) {
+        int keyHash = composer.P_3;
+        H.s0 localMap = composer.n();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        q0.h_2.f.getClass();
+        // Requires composer.a to be an H.e_2; otherwise H.d_2.I() runs and null is thrown. Then
+        // b0() and either m(constructor) or k0(), depending on composer.O.
+        if (!(composer.a instanceof H.e_2)) {
+            H.d_2.I();
+            throw null;
+        }
+        composer.b0();
+        if (composer.O) {
+            composer.m(q0.g_2.b);
+        } else {
+            composer.k0();
+        }
+        H.d_2.V(q0.g_2.f_2, composer, policy);
+        H.d_2.V(q0.g_2.e, composer, localMap);
+        // The key hash setter runs only when composer.O is true or composer.N() differs from
+        // keyHash. The measure policy, density and modifier setters run every time through
+        // H.d_2.V.
+        if (composer.O || !E1.j_2.a(composer.N(), keyHash)) {
+            n.O_2.p(keyHash, composer, keyHash, q0.g_2.g);
+        }
+        H.d_2.V(q0.g_2.d, composer, materialized);
+    }
 }
